Filling a social box repeats itself. The rule that an optional view is shown and filled when its data is there, and hidden otherwise, is spelled out separately for images and for the video. The youtube check is made twice, both footers repeat the test for an archived post, and the like and comment texts are formatted once per footer. A later adjustment can easily reach one copy and miss the other. Please have each of these rules stated once, with every box looking exactly as it does today, including posts without an archived copy.

What setSocialBox does today is correct as far as I can tell, so this is about shape and not about a bug. The method decides the same things more than once. It compares box.category with YOUTUBE for the visibility of youtubeVideo and again before loading the link. It tests post != null in the condition of each footer. It formats social_likes with post?.likes twice, once for txtLike and once for facebookInstagramLikes, and does the same with the comments for txtReply and facebookInstagramComments. Each pair has to agree, and nothing but care keeps it that way.

The least obvious repetition is between the load helper and the video. load sets view.isVisible from url != null and then uses url?.let to fill the image view. The video does the same by hand: socialBoxVideo.isVisible comes from post?.video != null, and a separate post?.video?.let calls setVideo. That is one rule, present means shown and filled, absent means hidden, written for two kinds of content. I want it in a single private helper, showIfPresent, which takes the view, the optional value and a function that fills the view. load then becomes a thin caller of it and the video becomes another.

I make the helper generic over the value because the two callers differ there: load passes a url string, while the video needs a VideoPlayerModelVO. The alternative is a second helper just for the video, next to load, but that would keep the show-or-hide rule in two bodies. I also pass the view as an ordinary parameter instead of writing an extension function on View. SocialBoxView is itself a view, so a bare isVisible inside an extension would make a reader stop and work out which receiver is meant. view.isVisible leaves no doubt.

The video needs a little care with nullability. The present lambda reads post.image directly, which compiles because a non-null post?.video implies a non-null post. If I moved the construction of VideoVO into the fill function, that link would be lost and I would have to write post?.image, which may not suit the parameter type. So I build the model first, inside the same post?.video?.let, and hand the finished value to showIfPresent. The arguments of VideoVO stay as they are. The only shift is that the model object is created just before the visibility is set instead of just after, and setVideo still runs after the view is made visible.

The youtube web view looks like a third candidate for the helper, but it is not one. Its visibility depends on the category alone, and the link only decides whether loadUrl is called. Take a box in the youtube category with a null link: today youtubeVideo is visible and nothing is loaded. Routed through showIfPresent with the link as its value, it would be hidden, which is a different result. I therefore only name the comparison once, as isYoutube, and leave a comment saying why this view stays apart.

For the footers I fold the archived test into the value being compared: footerCategory is box.category when post is not null, and null otherwise. With no archived post and the twitter category, the present condition is false for tweeterFooter because post != null fails; under the new lines footerCategory is null, which does not equal TWITTER, so the result is again false. With an archived post in the facebook category, tweeterFooter is hidden and facebookInstagramFooter is shown both before and after. I also write the shared footer as two equality checks, since a list built on every call for two fixed names adds nothing.

For the counts, take an archived post with 12 likes and null comments. Today count runs for social_likes with 12 twice and for social_comments with null twice, and once for social_shares. Afterwards the like and comment texts are each formatted once and assigned to both footers, so five calls become three and the four views receive equal strings. Both footers are still filled whichever one shows, and the missing comment count still appears as 0, as the comment there promises.

As for the surroundings, a view binding for a list item takes a SocialBoxView as its root view. I change only the body of setSocialBox and private helpers, so that binding has nothing to adapt to. The opening comment of the file names the private helpers, so it should mention the new one too. The helper needs android.view.View imported for its parameter type.

A test should pin down the combinations that a simplification could quietly bend. I would fill one view with an archived post that has a video and images, then with a box whose archived copy is null, and check that the video, both images and both footers end up hidden. I would also check the youtube category without a link, which must keep its web view visible, and each of the twitter, facebook and instagram categories for the right footer. Finally, the like and comment texts of both footers should match for a present count and for a missing one.

@@ -2,14 +2,15 @@
  * Fills one social post's views from a SocialBoxVO. The archived post supplies the author, text,
  * images, video, date and counts, while the category picks whether the YouTube web view and which
  * footer show. Each view is set on every call, and is hidden or cleared when its data is missing,
- * so a reused view keeps nothing from the previous box. The private helpers load and count keep
- * image visibility and counter texts uniform.
+ * so a reused view keeps nothing from the previous box. The private helpers showIfPresent, load
+ * and count keep the visibility of optional views and the counter texts uniform.
  */
 package cz.welnorex.idnes.presentation.common.view.custom.socialbox
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -35,10 +36,11 @@
         // archived may be null; then the description falls back to the link, both footers stay
         // hidden, and the images and video are hidden.
         val post = box.archived
-        youtubeVideo.isVisible = box.category == YOUTUBE
-        // The link is loaded into the web view only for the youtube category, and only when it is
-        // present.
-        if (box.category == YOUTUBE) box.link?.let { youtubeVideo.loadUrl(it) }
+        // The category alone shows the web view, even without a link, so showIfPresent does not
+        // fit here; the link is loaded only for the youtube category and only when it is present.
+        val isYoutube = box.category == YOUTUBE
+        youtubeVideo.isVisible = isYoutube
+        if (isYoutube) box.link?.let { youtubeVideo.loadUrl(it) }
         authorName.text = post?.authorName
         authorSubtitle.text = post?.authorSubtitle
         // Without post text the link is shown as the description, so an unarchived post still
@@ -47,20 +49,25 @@
         dates.text = post?.date
         load(post?.profileImage, profileImage)
         load(post?.image, boxImage)
-        socialBoxVideo.isVisible = post?.video != null
         // The post's video is passed as both the first and the fourth argument of VideoVO, with
         // the post image as the third.
-        post?.video?.let { socialBoxVideo.setVideo(VideoPlayerModelVO(VideoVO(it, null, post.image, it, true, null))) }
-        // Twitter has its own footer, while facebook and instagram share another; since the two
-        // conditions exclude each other, at most one footer shows, and none for youtube.
-        tweeterFooter.isVisible = post != null && box.category == TWITTER
-        facebookInstagramFooter.isVisible = post != null && box.category in listOf(FACEBOOK, INSTAGRAM)
-        // Both footers get their counts whichever one is visible; a missing count shows as 0.
-        txtLike.text = count(R.string.social_likes, post?.likes)
-        txtReply.text = count(R.string.social_comments, post?.comments)
+        val video = post?.video?.let { VideoPlayerModelVO(VideoVO(it, null, post.image, it, true, null)) }
+        showIfPresent(socialBoxVideo, video) { socialBoxVideo.setVideo(it) }
+        // Only an archived post has a footer, so without one there is no category to match.
+        // Twitter has its own footer, while facebook and instagram share another; at most one
+        // footer shows, and none for youtube.
+        val footerCategory = box.category.takeIf { post != null }
+        tweeterFooter.isVisible = footerCategory == TWITTER
+        facebookInstagramFooter.isVisible = footerCategory == FACEBOOK || footerCategory == INSTAGRAM
+        // Both footers get their counts whichever one is visible, and share the texts for likes
+        // and comments; a missing count shows as 0.
+        val likes = count(R.string.social_likes, post?.likes)
+        val comments = count(R.string.social_comments, post?.comments)
+        txtLike.text = likes
+        facebookInstagramLikes.text = likes
+        txtReply.text = comments
+        facebookInstagramComments.text = comments
         txtRetweet.text = count(R.string.social_shares, post?.shares)
-        facebookInstagramLikes.text = count(R.string.social_likes, post?.likes)
-        facebookInstagramComments.text = count(R.string.social_comments, post?.comments)
         root.opensUrl(box.link)
     }
 
@@ -68,8 +75,16 @@
      * No url hides the image view entirely, so a missing image takes no space in the layout.
      */
     private fun load(url: String?, view: ImageView) {
-        view.isVisible = url != null
-        url?.let { ImageLoader.load(it, view) }
+        showIfPresent(view, url) { ImageLoader.load(it, view) }
+    }
+
+    /**
+     * Shows the view and fills it when there is a value. Without one the view is only hidden, and
+     * fill is not called.
+     */
+    private fun <T : Any> showIfPresent(view: View, value: T?, fill: (T) -> Unit) {
+        view.isVisible = value != null
+        value?.let(fill)
     }
 
     /**
